The matrix, its rows and its columns each look up their schema type with the same long expression. Each one repeats the call that finds the type system through a class loader, the full type system name and the cast of the result. Only the cached class and the handle string really differ between the three. If the type system name ever changes, it has to be changed correctly in three places, and a slip in one place would only show up when that nested type is first used. The lookup should be written once, and each level should state only what is its own. The resolved types must stay exactly as they are.

Today each of the three `type` fields repeats the same lookup. `AlternativesMatrix.type`, `Row.type` and `Column.type` each call `XmlBeans.typeSystemForClassLoader` with the class loader of a cached class and the literal "schemaorg_apache_xmlbeans.system.s4115CB7ED2B6AF1AD659DB66ED675C2A". Each then calls `resolveHandle` on the result and casts it to `SchemaType`. Three things differ between the copies: the cache field in `AlternativesMatrixClasses`, the class name passed to `loadClass`, and the handle ("alternativesmatrix325etype", "row7848elemtype", "column6ea6elemtype"). Everything else is duplicated boilerplate. The type system name is the piece that must match across all three, and nothing in the code ties the copies together.

I want one small helper that takes the class and the handle and does the rest. An interface cannot hold a private static method in the language level this file is written for. So the helper goes into a nested final class, `SchemaTypes`, with a private constructor, the same way `Factory` is made a pure holder of static methods. The type system name becomes a private constant there, stated once. `resolve(Class<?>, String)` gets the class loader, finds the type system, resolves the handle and does the cast, and so the casts in the three field initialisers go away.

The code suggests another route: fold the cache handling into the helper as well. But the cached classes sit in static fields of `AlternativesMatrixClasses`, and Java cannot pass a field by reference. Doing that would mean reflection, or changing that other class, which probably has other readers. So each initialiser keeps its own ternary, which either reads the cache field or loads the class by name and stores it, and passes the result to the helper. That keeps the caching exactly as it is now and leaves the other class alone.

Initialisation order also needs checking. The `type` fields are interface constants, evaluated when each interface is initialised. Calling a static method on the nested `SchemaTypes` class at that moment simply initialises `SchemaTypes` first. Its only static state is a compile-time string constant, so it has nothing that could depend on the interfaces being ready. `Row` and `Column` are lexically nested in `AlternativesMatrix`, so they can name `SchemaTypes` without qualification. Package-private access on `resolve` is enough, because all callers live inside the same top-level type.

The new nested class becomes a public member of the interface, since nested types of interfaces are implicitly public and static. That is an addition, not a change: no existing name is renamed or removed. The `Factory` classes still read `AlternativesMatrix.type`, `Row.type` and `Column.type` as before, and `XMCDADocumentImpl` and the parsing test use only the interfaces and their factories. `AlternativesMatrix.Factory.parse`, `getRowArray` and `addNewRow` therefore keep working as they do today.

Two examples show the results. For the top level, the old initialiser took the loader of the class for "org.talnoFen.x2012.xmcda220.AlternativesMatrix", found the named system and resolved "alternativesmatrix325etype". The new one passes that same class and handle to `SchemaTypes.resolve`, which calls the same two methods with the same arguments and gives the same `SchemaType`. For a row, the class for "org.talnoFen.x2012.xmcda220.AlternativesMatrix$Row" and the handle "row7848elemtype" go in, and the row element type comes out, again identical to today. If a class is missing, `loadClass` still fails inside the initialiser as before. If a handle is unknown, the cast sees the same result it would see now.

Comments need a look too. The comment on the top-level `type` says the class loader locates the type system and the handle is looked up in it. That stays true, but the work now happens in the helper, so I reword it to point there. The `Row` comment ("through its own cache field and nested class name") and the `Column` comment ("its own cache field") remain accurate. The file header only speaks of resolving once per level with a cached class, which still holds. The helper gets its own short comment explaining why the system name lives there.

A test should pin down that `AlternativesMatrix.type`, `Row.type` and `Column.type` are non-null and distinct. Each should match the type of the objects the factories create: `Factory.newInstance().schemaType()` should equal the corresponding `type` at each level. The existing parse test, which reads a matrix, fetches row 0 and appends a row with an alternatives set ID, covers the top and row levels end to end. A `Column.Factory.newInstance()` check closes the third level.

@@ -29,15 +29,15 @@
 public interface AlternativesMatrix extends XmlObject {
 	/**
 	 * Resolved once, when the interface is initialized. The class object comes from the cache
-	 * field if it is set; otherwise it is loaded by name and stored there. Its class loader then
-	 * locates the named schema type system, and the handle for this type is looked up in it. Every
-	 * Factory method below passes this value on.
-	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-			(AlternativesMatrixClasses.matrixClass == null ? (AlternativesMatrixClasses.matrixClass = AlternativesMatrixClasses
+	 * field if it is set; otherwise it is loaded by name and stored there. SchemaTypes.resolve then
+	 * uses its class loader to locate the shared schema type system and looks up the handle for
+	 * this type in it. Every Factory method below passes this value on.
+	 */
+	SchemaType type = SchemaTypes.resolve(
+			AlternativesMatrixClasses.matrixClass == null ? (AlternativesMatrixClasses.matrixClass = AlternativesMatrixClasses
 					.loadClass("org.talnoFen.x2012.xmcda220.AlternativesMatrix"))
-					: AlternativesMatrixClasses.matrixClass).getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.s4115CB7ED2B6AF1AD659DB66ED675C2A").resolveHandle("alternativesmatrix325etype");
+					: AlternativesMatrixClasses.matrixClass,
+			"alternativesmatrix325etype");
 
 	/**
 	 * Description, valuation and the string properties follow one pattern: get reads, isSet tells
@@ -264,11 +264,11 @@
 		/**
 		 * Resolved like the outer type, but through its own cache field and nested class name.
 		 */
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-				(AlternativesMatrixClasses.matrixRowClass == null ? (AlternativesMatrixClasses.matrixRowClass = AlternativesMatrixClasses
+		SchemaType type = SchemaTypes.resolve(
+				AlternativesMatrixClasses.matrixRowClass == null ? (AlternativesMatrixClasses.matrixRowClass = AlternativesMatrixClasses
 						.loadClass("org.talnoFen.x2012.xmcda220.AlternativesMatrix$Row"))
-						: AlternativesMatrixClasses.matrixRowClass).getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.s4115CB7ED2B6AF1AD659DB66ED675C2A").resolveHandle("row7848elemtype");
+						: AlternativesMatrixClasses.matrixRowClass,
+				"row7848elemtype");
 
 		Description getDescription();
 
@@ -395,11 +395,11 @@
 			/**
 			 * Uses its own cache field, filled on first use.
 			 */
-			SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(
-					(AlternativesMatrixClasses.matrixRowColumnClass == null ? (AlternativesMatrixClasses.matrixRowColumnClass = AlternativesMatrixClasses
+			SchemaType type = SchemaTypes.resolve(
+					AlternativesMatrixClasses.matrixRowColumnClass == null ? (AlternativesMatrixClasses.matrixRowColumnClass = AlternativesMatrixClasses
 							.loadClass("org.talnoFen.x2012.xmcda220.AlternativesMatrix$Row$Column"))
-							: AlternativesMatrixClasses.matrixRowColumnClass).getClassLoader(),
-					"schemaorg_apache_xmlbeans.system.s4115CB7ED2B6AF1AD659DB66ED675C2A").resolveHandle("column6ea6elemtype");
+							: AlternativesMatrixClasses.matrixRowColumnClass,
+					"column6ea6elemtype");
 
 			Description getDescription();
 
@@ -475,4 +475,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the schema types of the matrix, its rows and its columns. All three live in one
+	 * schema type system, whose name is kept here once; the given class supplies the class loader
+	 * in which that system is located, and the handle selects the type within it.
+	 */
+	final class SchemaTypes {
+		private static final String TYPE_SYSTEM = "schemaorg_apache_xmlbeans.system.s4115CB7ED2B6AF1AD659DB66ED675C2A";
+
+		static SchemaType resolve(Class<?> typeClass, String handle) {
+			return (SchemaType) XmlBeans.typeSystemForClassLoader(typeClass.getClassLoader(), TYPE_SYSTEM)
+					.resolveHandle(handle);
+		}
+
+		private SchemaTypes() {
+		}
+	}
 }
